The camera and gallery results in the user info screen each repeat the same crop setup: the square size lookup, a fresh output path and the crop launch. Any future change to the avatar crop must be made twice and could drift. Both paths should share one crop start, with unchanged behaviour.

Today onActivityResult handles request 2 (camera) and request 3 (gallery) with two copies of the same block. Each copy reads R.dimen.userinfo__width_height twice into width and height, sets avatarPath to StoragePaths.imagesCacheDir plus a new name from PictureUtils.createImageFileName(), and calls PictureUtils.cropImage with request code 4 on a shareable Uri for the source file. The branches differ only in where the source path comes from. The camera branch copies avatarPath into filePath before overwriting it. The gallery branch resolves the returned Uri through UriUtils.getPath and only continues when that is non-null.

I want one private method that takes the source path and starts the crop. It reads the dimension once and passes it as both width and height, which keeps the crop square. Then it sets avatarPath to the fresh output path and launches the crop with request code 4. Each branch then only works out its source path. I keep it as a plain method on the activity rather than folding both branches into a single condition, because the two sources need different checks and the gallery branch has a null guard.

The camera case is the subtle one. The helper receives avatarPath as an argument, so the camera file's path is already held in the parameter when the helper overwrites the field. This covers what the filePath local did before, and the comment about not losing the camera file moves into the helper's description. The gallery case keeps its null check outside the helper, so an unresolvable Uri still starts no crop and leaves avatarPath alone. A test should check that after a camera result, the crop source is the old avatarPath and avatarPath is a new cache path. It should also check that a gallery result whose path does not resolve triggers no crop.

For example, if avatarPath is the camera file cacheDir/A.jpeg, both the current and the new code set avatarPath to a newly generated cache name and then crop cacheDir/A.jpeg, both with request code 4. If UriUtils.getPath returns null for a gallery Uri, neither version calls cropImage, and avatarPath keeps its earlier value.

@@ -185,6 +185,18 @@
             LoginManager.getInstance().getAccountService().updateUserInfo(mNickNameEditText.getText().toString().trim(), avatarChanged ? avatarPath : null, 0);
     }
 
+    /**
+     * Starts a square crop of the image at sourcePath. avatarPath is replaced by a fresh crop
+     * output path; the source path is already held in the parameter, so it is not lost.
+     */
+    private void startCrop(String sourcePath) {
+        // Width and height come from the same dimension, so the crop is always square.
+        int size = getResources().getDimensionPixelSize(R.dimen.userinfo__width_height);
+        avatarPath = StoragePaths.imagesCacheDir + File.separator + PictureUtils.createImageFileName();
+        // Request code 4 brings the crop result back into the first branch of onActivityResult.
+        PictureUtils.cropImage(this, 4, PictureUtils.getShareableUri(this, new File(sourcePath)), size, size, avatarPath);
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -208,15 +220,8 @@
                 }
             } else if (requestCode == 2) {
                 //拍照的返回
-                String filePath = avatarPath;
-                // Width and height come from the same dimension, so the crop is always square.
-                int width = getResources().getDimensionPixelSize(R.dimen.userinfo__width_height);
-                int height = getResources().getDimensionPixelSize(R.dimen.userinfo__width_height);
-                // avatarPath is replaced by a fresh crop output path; the camera file's path was
-                // saved in filePath just above, so it is not lost.
-                avatarPath = StoragePaths.imagesCacheDir + File.separator + PictureUtils.createImageFileName();
-                // Request code 4 brings the crop result back into the first branch of this method.
-                PictureUtils.cropImage(this, 4, PictureUtils.getShareableUri(this, new File(filePath)), width, height, avatarPath);
+                // The camera file named by avatarPath becomes the crop source.
+                startCrop(avatarPath);
             } else if (requestCode == 3) {
                 // 如果是从相册选的就走这个
                 Uri datas = data.getData();
@@ -224,10 +229,7 @@
                 // stays unchanged.
                 String filePath = UriUtils.getPath(getApplicationContext(), datas);
                 if (filePath != null) {
-                    int width = getResources().getDimensionPixelSize(R.dimen.userinfo__width_height);
-                    int height = getResources().getDimensionPixelSize(R.dimen.userinfo__width_height);
-                    avatarPath = StoragePaths.imagesCacheDir + File.separator + PictureUtils.createImageFileName();
-                    PictureUtils.cropImage(this, 4, PictureUtils.getShareableUri(this, new File(filePath)), width, height, avatarPath);
+                    startCrop(filePath);
                 }
             }
         }
